The group member list gives no way to find a person. In a large group the user has to scroll through every role to find one name or phone number.

The header is also built only once, on the first successful load. A pull-down refresh never updates the group name or member count, and if the first reply had no group name the header never appears.

Wanted: a search field at the top of the list that narrows the members by name or phone number as the user types. Role headings should still read correctly for the rows that remain. The typed filter should survive a refresh, and the group title and count should be current after every load.

Today a successful reply is flattened straight into roleUserList, and that list is also the adapter's backing list. isShowGroupName is then filled by index, so a row's role heading shows only where that role name first appears. A search needs two lists instead of one. The complete result of the last load goes into a new allUserList, and roleUserList becomes only what is displayed. Keeping roleUserList as the displayed list matters because the adapter was handed that same instance. The click handler also indexes into it with position minus getHeaderViewsCount, so a tap on a filtered row still resolves to the right member.

The filtering lives in one private method, applyFilter. It clears roleUserList and copies in every member of allUserList that matches the trimmed search key. It then rebuilds groupNameList and isShowGroupName over the filtered rows and passes the list back to the adapter through setLists, the same call the refresh path already uses. Both the load path and the text watcher call this method, so the heading logic exists in one place.

The heading map is computed over whatever is displayed, not over the full result, so a filtered list still starts each role run with a heading. Take three members: u1 张三 and u2 李四 in role Cam, and u3 王五 in role Light. With no search, the map is {0: false, 1: true, 2: false}, as today. If the user types 王, roleUserList becomes [u3] and the map becomes {0: false}, so the single row shows its Light heading. If the user types 李, the list is [u2] and u2 shows its Cam heading. Under the present scheme u2 would be index 1 and hidden, because u1 came first.

isShowGroupName is now cleared before each rebuild. Today it is only overwritten by index, so a shorter result leaves stale keys above the new size. Those keys were harmless because the adapter never asked for them. With filtering, the list shrinks and grows on every keystroke, and a clean map is easier to reason about.

The matching is a plain contains on userName and on phone, each checked for null first. Both fields are probably strings, because they are passed to setText and the roleName sibling goes into a List<String>. I considered matching on the role name as well. The headings already group by role, and the task asks for people, so names and phones are enough. An empty key matches everyone, so clearing the field restores the full list without a reload.

The search field needs a home. Only this class can change, so the field is built in code, like the group title TextView already is. I considered putting it outside the list, but that would need a layout change. Instead it goes into a vertical LinearLayout together with the title, and that layout becomes the single header view. The EditText reuses the title's styling habits: a raw-pixel height of 100, the same left padding of 20, single-line input and a hint in the app's language.

Building the header fixes the staleness problem too. The header is now added whenever the first adapter is created, whether or not the reply had a groupName. The title TextView is kept in a field, and a small updateGroupTitle method sets its text and makes it visible, or hides it when the text is null. It runs on every successful load. Today a first reply with groupName "灯光组" and userNum 3 shows "灯光组  (3人)" forever, even after a refresh returns 4. Now the same text format, name plus two spaces and the count in parentheses, is recomputed each time. The text is built at the call site so the method needs no parameter for userNum, whose type only matters for the string concatenation.

The header count changes meaning. Today it is 0 or 1 depending on whether the first reply carried a group name. Now it is always 1 once the adapter exists. The click handler still subtracts getHeaderViewsCount, so the arithmetic holds, and its comment has to describe the filtered list. The id < 0 guard still swallows taps on the header, which now includes taps on the search field row. Focus on the field itself is handled by the EditText, not by the item click.

The stopLoadMore messages must not change for the unfiltered case. Today "暂无剧组成员" is shown when roleInfo is null or empty, and "" otherwise, even when every role's user list is empty. I keep that decision in a field, emptyMessage, set while flattening. applyFilter uses it unless a search is active and produces nothing from a non-empty full list. In that case it shows "没有匹配的成员", so the user can tell "no members" apart from "no matches". The message goes through the same stopLoadMore(String) call the file already makes.

Order in the success path matters. The adapter and header are created first if missing, then the title is updated, then applyFilter runs. That guarantees tv_group_title exists before updateGroupTitle touches it and myAdapter exists before setLists. On the first load setLists receives the list the adapter was just built with, which is harmless. The text watcher can only fire after the header exists, which implies myAdapter exists, but applyFilter still checks myAdapter for null because it is cheap.

The search key persists across pull-down refreshes because it lives in a field and the success path reapplies it. A user who has typed 王 and pulls down sees the fresh data still filtered. A failed refresh after the first load leaves both lists untouched, as the error path already does. A reply with success false still only shows a toast and does not clear anything.

Several comments become false and need mending. The class summary says getData flattens into roleUserList and that later loads only hand the refilled list back. The roleUserList field note says each load refills it. The groupNameList note says it is cleared once per response. The isShowGroupName note says it is rewritten by index on every load. The example in the flattening loop names roleUserList, and the header comment states a 0 or 1 header count.

Three imports are needed: Editable and TextWatcher for the watcher, and EditText for the field. All are framework classes.

A test should pin down several behaviours. With members 张三 and 李四 under Cam and 王五 under Light, typing 李 leaves one row with its Cam heading visible. Tapping that row starts DutyAndAuthorityAct with u2's userId. Clearing the field restores three rows with headings {false, true, false}. After a refresh that returns a different userNum, the title shows the new count. A first reply without a group name still gets a working search field and a hidden title.

@@ -3,20 +3,25 @@
  * DutyAndAuthorityAct for that user. fillData reads the groupId extra and calls getData. getData
  * posts the user, crew and group ids, flattens each role's user list into roleUserList, and
  * records in isShowGroupName which rows repeat an earlier role name, so the adapter shows a role
- * heading only where a name first appears. setShowPageLaoyout switches between the loading,
+ * heading only where a name first appears. getData actually flattens into allUserList, and
+ * applyFilter copies the members whose name or phone contains the header's search text into
+ * roleUserList before building isShowGroupName over those rows. setShowPageLaoyout switches between the loading,
  * content and reload panels. loadNum counts finished requests, so only a failed first load shows
- * the reload panel. The header and adapter are built once; later loads only hand the refilled list
- * back.
+ * the reload panel. The header, holding the group title and the search field, and the adapter are
+ * built once; later loads refresh the title and reapply the current search.
  */
 package com.weltanor.makeplay.dutyAndAuthority;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,13 +61,13 @@
     private MyListAdapter myAdapter;
     /**
      * Keys are indices into roleUserList. True means an earlier row already had the same role
-     * name, so that row's heading is hidden. The map is rewritten by index on every successful
-     * load.
+     * name, so that row's heading is hidden. The map is cleared and rebuilt over the displayed
+     * rows every time the filter is applied.
      */
     private Map<Integer,Boolean> isShowGroupName=new HashMap<Integer,Boolean>();
     /**
-     * Scratch record of the role names seen so far in one pass of getData. It is cleared at the
-     * start of each successful response.
+     * Scratch record of the role names seen so far in one pass of applyFilter. It is cleared at
+     * the start of each pass.
      */
     private List<String> groupNameList=new ArrayList<String>();
     private View mView;
@@ -71,10 +76,24 @@
     private LinearLayout ll_content;
     private LinearLayout ll_reload;
     /**
-     * The same list instance is given to the adapter, so each load clears and refills it in place
-     * instead of replacing it.
+     * The same list instance is given to the adapter, so each filter pass clears and refills it in
+     * place instead of replacing it. It holds only the members matching the current search text.
      */
     private List<CrewMemberListBean.RoleInfoBean.RoleUserListBean> roleUserList = new ArrayList<>();
+    /**
+     * Every member from the last successful load, in role order. roleUserList is filtered from it.
+     */
+    private List<CrewMemberListBean.RoleInfoBean.RoleUserListBean> allUserList = new ArrayList<>();
+    /**
+     * Trimmed text of the header's search field. An empty value matches every member.
+     */
+    private String searchKey = "";
+    /**
+     * Message for stopLoadMore when no search narrows the list, decided while flattening a load.
+     */
+    private String emptyMessage = "";
+    private TextView tv_group_title;
+    private EditText et_search;
     /**
      * Counts finished requests because onFinished increments it. While it is 0, a failed request
      * swaps the page to the reload panel.
@@ -115,7 +134,8 @@
                 }
                     Intent intent = new Intent(CrewMemberListAct.this, DutyAndAuthorityAct.class);
                     // Positions count the rows above the first member, so the header row count is
-                    // subtracted to get back to an index in roleUserList.
+                    // subtracted to get back to an index in roleUserList, the filtered list on
+                    // screen.
                     intent.putExtra("aimUserId",roleUserList.get(position - lv_crew_detail.getHeaderViewsCount()).userId);
                     intent.putExtra("source", "");
                     startActivity(intent);
@@ -156,58 +176,39 @@
                 BaseBean<CrewMemberListBean> baseBean = MyGson.getInstance().fromJson(result, new TypeToken<BaseBean<CrewMemberListBean>>() {
                 }.getType());
                 if (baseBean != null && baseBean.success) {
-                    roleUserList.clear();
-                    groupNameList.clear();
-                    // When roleInfo is null or empty, stopLoadMore receives a message string
-                    // instead of an empty one.
+                    allUserList.clear();
+                    // When roleInfo is null or empty, the filter hands stopLoadMore a message
+                    // string instead of an empty one.
                     if(baseBean.data.roleInfo!=null&&baseBean.data.roleInfo.size()>0){
                         // Flattening keeps role order. For example, roles A [u1, u2], B [] and C
-                        // [u3] give roleUserList [u1, u2, u3], and B adds nothing.
+                        // [u3] give allUserList [u1, u2, u3], and B adds nothing.
                         for(int i=0;i<baseBean.data.roleInfo.size();i++){
                             if(baseBean.data.roleInfo.get(i).roleUserList!=null&&baseBean.data.roleInfo.get(i).roleUserList.size()>0){
-                                roleUserList.addAll(baseBean.data.roleInfo.get(i).roleUserList);
+                                allUserList.addAll(baseBean.data.roleInfo.get(i).roleUserList);
                             }
                         }
-                        lv_crew_detail.stopLoadMore("");
+                        emptyMessage="";
                     }else{
-                        lv_crew_detail.stopLoadMore("暂无剧组成员");
+                        emptyMessage="暂无剧组成员";
                     }
 
-                    // Example: role names Cam, Cam, Light give isShowGroupName {0: false, 1: true,
-                    // 2: false}, so rows 0 and 2 show a heading. The check is against all earlier
-                    // names, not just the previous row, so a role that reappears after another
-                    // role also hides its heading.
-                    if(roleUserList.size()>0){
-                        for(int i=0;i<roleUserList.size();i++){
-                            if(groupNameList.contains(roleUserList.get(i).roleName)){
-                                isShowGroupName.put(i,true);
-                            }else{
-                                isShowGroupName.put(i,false);
-                            }
-                            groupNameList.add(roleUserList.get(i).roleName);
-                        }
-                    }
-                    // The header is added only with the first adapter, so refreshes don't stack
-                    // more headers. This keeps getHeaderViewsCount, used by the click handler, at
-                    // 0 or 1.
+                    // The header, holding the group title and the search field, is added only
+                    // with the first adapter, so refreshes don't stack more headers. This keeps
+                    // getHeaderViewsCount, used by the click handler, at 1 once the list is shown.
                     if(myAdapter==null){
-                        if(baseBean.data.groupName!=null){
-                            TextView tv = new TextView(CrewMemberListAct.this);
-                            tv.setText(baseBean.data.groupName+"  ("+baseBean.data.userNum+"人)");
-                            tv.setTextSize(16);
-                            // setHeight and setPadding take raw pixels, so this header's size
-                            // varies with screen density.
-                            tv.setHeight(100);
-                            tv.setTextColor(getResources().getColor(R.color.hei_zi));
-                            tv.setGravity(Gravity.CENTER_VERTICAL);
-                            tv.setPadding(20,0,0,0);
-                            lv_crew_detail.addHeaderView(tv);
-                        }
+                        addListHeader();
                         myAdapter=new MyListAdapter(CrewMemberListAct.this,roleUserList);
                         lv_crew_detail.setAdapter(myAdapter);
+                    }
+                    // The title is set on every load, so a pull-down refresh also updates the
+                    // member count.
+                    if(baseBean.data.groupName!=null){
+                        updateGroupTitle(baseBean.data.groupName+"  ("+baseBean.data.userNum+"人)");
                     }else{
-                        myAdapter.setLists(roleUserList);
+                        updateGroupTitle(null);
                     }
+                    // Reapplying the current search keeps a typed filter in place across refreshes.
+                    applyFilter();
 
                 } else if (baseBean != null) {
                     MyToastUtil.showToast(CrewMemberListAct.this, baseBean.message);
@@ -248,6 +249,111 @@
     @Override
     public void onLoadMore() {
 
+    }
+
+    /**
+     * Builds the single list header: the group title above a search field. Typing narrows the
+     * list at once, without a new request.
+     */
+    private void addListHeader() {
+        LinearLayout header = new LinearLayout(CrewMemberListAct.this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        tv_group_title = new TextView(CrewMemberListAct.this);
+        tv_group_title.setTextSize(16);
+        // setHeight and setPadding take raw pixels, so this header's size varies with screen
+        // density.
+        tv_group_title.setHeight(100);
+        tv_group_title.setTextColor(getResources().getColor(R.color.hei_zi));
+        tv_group_title.setGravity(Gravity.CENTER_VERTICAL);
+        tv_group_title.setPadding(20,0,0,0);
+        header.addView(tv_group_title);
+        et_search = new EditText(CrewMemberListAct.this);
+        et_search.setHint("搜索姓名或手机号");
+        et_search.setTextSize(14);
+        et_search.setSingleLine(true);
+        et_search.setHeight(100);
+        et_search.setPadding(20,0,20,0);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchKey = s.toString().trim();
+                applyFilter();
+            }
+        });
+        header.addView(et_search);
+        lv_crew_detail.addHeaderView(header);
+    }
+
+    /**
+     * Shows the given title text, or hides the title row when the reply carried no group name.
+     */
+    private void updateGroupTitle(String text) {
+        if (tv_group_title == null) {
+            return;
+        }
+        if (text == null) {
+            tv_group_title.setVisibility(View.GONE);
+        } else {
+            tv_group_title.setText(text);
+            tv_group_title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the search text is empty or appears in the member's name or phone number.
+     */
+    private boolean matchesSearch(CrewMemberListBean.RoleInfoBean.RoleUserListBean user) {
+        if (searchKey.length() == 0) {
+            return true;
+        }
+        return (user.userName != null && user.userName.contains(searchKey))
+                || (user.phone != null && user.phone.contains(searchKey));
+    }
+
+    /**
+     * Refills roleUserList with the members of allUserList that match the search text, rebuilds
+     * the role headings for those rows and hands the list back to the adapter.
+     */
+    private void applyFilter() {
+        roleUserList.clear();
+        for (CrewMemberListBean.RoleInfoBean.RoleUserListBean user : allUserList) {
+            if (matchesSearch(user)) {
+                roleUserList.add(user);
+            }
+        }
+        isShowGroupName.clear();
+        groupNameList.clear();
+        // Example: role names Cam, Cam, Light give isShowGroupName {0: false, 1: true,
+        // 2: false}, so rows 0 and 2 show a heading. The check is against all earlier
+        // names, not just the previous row, so a role that reappears after another
+        // role also hides its heading. Only displayed rows count, so a filtered row
+        // whose role's earlier members are hidden shows its heading.
+        for (int i = 0; i < roleUserList.size(); i++) {
+            if (groupNameList.contains(roleUserList.get(i).roleName)) {
+                isShowGroupName.put(i, true);
+            } else {
+                isShowGroupName.put(i, false);
+            }
+            groupNameList.add(roleUserList.get(i).roleName);
+        }
+        if (roleUserList.size() == 0 && searchKey.length() > 0 && allUserList.size() > 0) {
+            lv_crew_detail.stopLoadMore("没有匹配的成员");
+        } else {
+            lv_crew_detail.stopLoadMore(emptyMessage);
+        }
+        if (myAdapter != null) {
+            myAdapter.setLists(roleUserList);
+        }
     }
 
     @Override
